DbeDateTime maps its five style codes to concrete formats in four separate places: the date setter, the date getter, the time setter and the time getter each carry their own five-case switch. The lists must be kept in step by hand. Adding a style, or changing which pattern a style uses, means touching four places, and pairing the wrong field with a code in one of them would slip past review. Each style code should be mapped to its date format and time format in one place. What every method accepts, returns, stores and catches must stay exactly as it is today.

The class holds one Date and four families of conversion methods. Each of the two-argument methods, setDate, getDate, setTime and getTime, opens a switch on iFormat with five cases: ISOFORMAT, USAFORMAT, EURFORMAT, JISFORMAT and WINFORMAT. The setters parse strValue with the chosen formatter and return true. The getters store the result of formatting date in a local string. Apart from which formatter field each case names, the two setter switches are the same, as are the two getter switches, and about seventy lines of the class exist only to repeat the mapping from code to formatter.

The only real knowledge in those switches is the pairing. ISO goes with isoDateFormat and isoTimeFormat, USA with the usa pair, and so on. WIN goes with the two DateFormat instances from the default locale. Everything else is plumbing that each method does its own way. Because the pairing is written out four times, a slip such as naming eurDateFormat under the JISFORMAT case in one getter would still compile. It would only show up as a wrong string for that one style in that one direction.

I want one private method that takes a style code and says whether the date or the time formatter is wanted. It returns that formatter, or null when the code matches none of the five constants. The date and time sides follow exactly the same five codes, so a single switch whose cases return either the time or the date field through a conditional keeps each style's pair on one line. That also makes a mismatched pair easy to see. The fields are a mix of SimpleDateFormat and DateFormat. Both sides of each conditional have the same type, and all of them are DateFormat, so the helper returns DateFormat, which already has the parse and format methods the four callers use.

The code also suggests another route: two helpers, one for dates and one for times. That would repeat the five case labels twice more and split each style's pair across two methods, which is less readable than seeing both halves together. A lookup table keyed on the code would need an index or a map built from DbeDateTimeFormats constants whose values I only know through their use as case labels. The switch is the form the file already uses and keeps that dependency unchanged. I keep the switch and move it into one place.

The callers keep their existing shape. In each setter, the empty-string guard stays first, as today. Inside the try, the method asks the helper for a formatter, and if one comes back it parses, stores the result in this.date and returns true. When the helper returns null, control falls through to the existing final return false, which is what an unknown code produces now when no case matches. In each getter, the local starts as null as before. Inside the try, a non-null formatter formats date into it, and the catch for Exception still turns any failure into null.

The exception handling has to stay exactly as it is, because callers may rely on the difference. setDate catches ParseException and NumberFormatException, while setTime catches only ParseException, and the Javadoc on setTime says so explicitly. I leave both catch lists alone. The helper itself only reads fields and cannot throw, so putting the lookup inside the try blocks changes nothing about what gets caught. The comments on getDate and getTime about returning null for an unknown code, or when formatting throws, stay true. So does the note on setDate about lenient parsing.

Some cases need checking. A stored null Date makes format throw today, and the getter turns that into null. Under the new lines the same call on the same field throws the same way inside the same catch. An unknown code used to skip the switch and reach the trailing return false or leave the string null. Now the helper returns null, the if body is skipped, and the same value comes out. For an empty or null strValue, the guard returns false before the helper is ever called. A ParseException from a bad string still returns false and leaves the old date in place, because the assignment is never reached.

Take setDate("2024-03-05", DbeDateTimeFormats.ISOFORMAT). Today the ISOFORMAT case parses with isoDateFormat, stores midnight of 5 March 2024 and returns true. After that, getDate(DbeDateTimeFormats.EURFORMAT) reaches eurDateFormat and gives "05.03.2024". Under the new lines, the helper hands back isoDateFormat for the setter and eurDateFormat for the getter, so the stored date, the true return and the "05.03.2024" string are all the same.

For the time side, take setTime("02.30 PM", DbeDateTimeFormats.USAFORMAT). Today the USAFORMAT case uses usaTimeFormat with the "hh.mm a" pattern. It stores 14:30 on the formatter's base day and returns true. A following getTime(DbeDateTimeFormats.JISFORMAT) gives "14:30:00". With the helper, the true flag selects usaTimeFormat and then jisTimeFormat, and the results are identical. A code that equals none of the five constants makes setTime return false and getTime return null, before and after.

The uses in the wider program construct a DbeDateTime, call setDate with a Date, and then read getDate and getTime with ISOFORMAT and JISFORMAT. None of those signatures change, and the ISO and JIS entries of the helper name the same fields the old cases named. The one-argument overloads still delegate with ISOFORMAT, and the setDate(Date) overload is untouched. No public name moves, and the class header comment stays accurate.

A test should pin the whole matrix rather than a sample, because a wrong pairing is exactly the mistake this change guards against. For each of the five codes, set a known Date, then compare getDate and getTime against the matching formatter pattern built independently in the test. For WIN, the test should build the default-locale date and time instances the same way the fields are built. It should then round-trip a string through setDate and setTime for each code.

A few more cases belong in that test. An unknown code should give false from both setters and null from both getters, and the stored Date should stay unchanged. A stored null Date should make both getters return null. A setter given bad text should return false and leave the earlier Date in place. Those cases cover every path the four switches used to handle separately.

@@ -40,6 +40,25 @@
 public DbeDateTime() {
 	super();
 }
+/**
+ * Picks the formatter for a DbeDateTimeFormats code: the time formatter when bTime is true,
+ * otherwise the date formatter. Returns null for an unknown code.
+ */
+private DateFormat formatFor(int iFormat, boolean bTime) {
+	switch (iFormat) {
+		case DbeDateTimeFormats.ISOFORMAT:
+			return bTime ? isoTimeFormat : isoDateFormat;
+		case DbeDateTimeFormats.USAFORMAT:
+			return bTime ? usaTimeFormat : usaDateFormat;
+		case DbeDateTimeFormats.EURFORMAT:
+			return bTime ? eurTimeFormat : eurDateFormat;
+		case DbeDateTimeFormats.JISFORMAT:
+			return bTime ? jisTimeFormat : jisDateFormat;
+		case DbeDateTimeFormats.WINFORMAT:
+			return bTime ? winTimeFormat : winDateFormat;
+	}
+	return null;
+}
 public void setDate(Date date) {
 	this.date = date;
 }
@@ -55,22 +74,10 @@
 		return false;
 	}
 	try {
-		switch (iFormat) {
-			case DbeDateTimeFormats.ISOFORMAT:
-				this.date = isoDateFormat.parse(strValue);
-				return true;
-			case DbeDateTimeFormats.USAFORMAT:
-				this.date = usaDateFormat.parse(strValue);
-				return true;
-			case DbeDateTimeFormats.EURFORMAT:
-				this.date = eurDateFormat.parse(strValue);
-				return true;
-			case DbeDateTimeFormats.JISFORMAT:
-				this.date = jisDateFormat.parse(strValue);
-				return true;
-			case DbeDateTimeFormats.WINFORMAT:
-				this.date = winDateFormat.parse(strValue);
-				return true;
+		DateFormat format = formatFor(iFormat, false);
+		if (format != null) {
+			this.date = format.parse(strValue);
+			return true;
 		}
 	} catch (ParseException e) {
 		return false;
@@ -89,22 +96,9 @@
 public String getDate(int iFormat) {
 	String strDate = null;
 	try {
-		switch (iFormat) {
-			case DbeDateTimeFormats.ISOFORMAT:
-				strDate = isoDateFormat.format(date);
-				break;
-			case DbeDateTimeFormats.USAFORMAT:
-				strDate = usaDateFormat.format(date);
-				break;
-			case DbeDateTimeFormats.EURFORMAT:
-				strDate = eurDateFormat.format(date);
-				break; 
-			case DbeDateTimeFormats.JISFORMAT:
-				strDate = jisDateFormat.format(date);
-				break; 
-			case DbeDateTimeFormats.WINFORMAT:
-				strDate = winDateFormat.format(date);
-				break;
+		DateFormat format = formatFor(iFormat, false);
+		if (format != null) {
+			strDate = format.format(date);
 		}
 	} catch (Exception e) {
 		strDate = null;
@@ -122,22 +116,10 @@
 		return false;
 	}
 	try {
-		switch (iFormat) {
-			case DbeDateTimeFormats.ISOFORMAT:
-				this.date = isoTimeFormat.parse(strValue);
-				return true;
-			case DbeDateTimeFormats.USAFORMAT:
-				this.date = usaTimeFormat.parse(strValue);
-				return true;
-			case DbeDateTimeFormats.EURFORMAT:
-				this.date = eurTimeFormat.parse(strValue);
-				return true;
-			case DbeDateTimeFormats.JISFORMAT:
-				this.date = jisTimeFormat.parse(strValue);
-				return true;
-			case DbeDateTimeFormats.WINFORMAT:
-				this.date = winTimeFormat.parse(strValue);
-				return true;
+		DateFormat format = formatFor(iFormat, true);
+		if (format != null) {
+			this.date = format.parse(strValue);
+			return true;
 		}
 	} catch (ParseException e) {
 		return false;
@@ -153,22 +135,9 @@
 public String getTime(int iFormat) {
 	String strTime = null;
 	try {
-		switch (iFormat) {
-			case DbeDateTimeFormats.ISOFORMAT:
-				strTime = isoTimeFormat.format(date);
-				break;
-			case DbeDateTimeFormats.USAFORMAT:
-				strTime = usaTimeFormat.format(date);
-				break;
-			case DbeDateTimeFormats.EURFORMAT:
-				strTime = eurTimeFormat.format(date);
-				break;
-			case DbeDateTimeFormats.JISFORMAT:
-				strTime = jisTimeFormat.format(date);
-				break;
-			case DbeDateTimeFormats.WINFORMAT:
-				strTime = winTimeFormat.format(date);
-				break;
+		DateFormat format = formatFor(iFormat, true);
+		if (format != null) {
+			strTime = format.format(date);
 		}
 	} catch (Exception e) {
 		strTime = null;
